The password change screen takes the new password when the salt reply arrives, not when the user presses submit. Anything typed into the first field while the salt request is out is hashed and sent without the format and match checks. The submit button also stays active during the two requests, so repeated taps start several salt-and-update chains. Each chain can toast its own result and close the earlier screens again. The password that passed validation at the tap should be the one sent. While a submission is running, the button should stay unavailable. It should come back once that submission ends in success, error or failure.

The click handler for modify_phone_btn reads both fields, runs checkPwd on them and, if they pass, calls getSalt. That only posts an empty body to the salt path. The password is not used until getDataSuccess gets the salt reply and calls modify(salt). modify then reads etPwd.getText() again and hashes that text with the salt. So the value that was validated and the value that gets sent are taken at different times, with a network round trip between them.

Nothing stops the user from typing in that gap. Say the user enters "abc12345" in both fields and taps submit, then deletes down to "abc" before the salt reply arrives. Today modify hashes "abc" followed by the salt and posts it to /v1/updatePassword, even though "abc" never went through RexUtils.isPassword or the equality check. With the change, the string that checkPwd accepted is kept at the moment of the tap, and modify hashes "abc12345" followed by the salt no matter what the field holds later.

The second weakness is that the button stays enabled during the requests. updateUIButton(true) keeps the click listener attached, and nothing in the click path detaches it. Two quick taps give two salt requests, then two update requests. That means two "修改成功" toasts and two rounds of finishActivity calls plus finish on a screen that is already finishing.

I keep the validated password in a field and treat it as the marker of a running submission: non-null while a chain is out, null otherwise. One value covers both problems. A separate boolean would be redundant and could drift from the stored password. On a valid tap, the handler stores the password, greys the button with updateUIButton(false) and calls getSalt. A short check at the top of that case ignores taps while the value is set. The listener is already detached by then, so this check only backs that up.

The watcher has to respect this too. Today it calls updateUIButton(true) as soon as both flags are true. Typing during a request would therefore re-attach the listener and undo the lockout. I add the in-flight condition to that test. The empty branch still disables the button as before, and the clear icons still call updateUIButton(false). I leave those alone.

Every way the chain can end must release the state. I add a small helper that clears the stored password and restores the button from isEt_password_new and isEt_password_new_confirm. It is called in three cases. When the update reply arrives, on any code, it is called before the existing toasts and finish. In the catch block of getDataSuccess, it is called for a salt reply without content or a parse failure. In getDataFail, which serves both requests, it is called first, before the toast reads bankCardInfoBean.msg, so the release happens even if that line throws. The salt success branch does not release, because the chain continues into modify. Restoring from the flags rather than always enabling matters: if the user cleared a field mid-request, the button stays grey afterwards.

Some behaviour stays the same. The request bodies are unchanged: the same "password" hash of password plus salt and the same userType. The toasts and their texts are unchanged, and so are the screens closed on code "0". The comment in modify that says the password is read from the field becomes false, so I rewrite it to say it uses the value captured at the tap. The new watcher condition gets its comment updated as well.

A test should pin down several cases. Change etPwd after tapping but before delivering the salt reply: the posted hash must match the originally validated text. A second tap before any reply must produce no second salt request. After getDataFail, after an update reply with a non-"0" code, and after a salt reply that throws, the button must return to enabled when both fields still hold text. It must stay grey when one field was emptied during the request.

@@ -67,6 +67,11 @@
      */
     boolean isEt_password_new_confirm = false;
     private String mPhone;
+    /**
+     * The password that passed checkPwd when submit was tapped; non-null only while the salt and
+     * update requests are running, and the value that modify hashes.
+     */
+    private String mPendingPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +156,9 @@
      * 修改密码
      */
     private void modify(String salt) {
-        // The password is read untrimmed, the same text checkPwd validated.
-        String pwd = etPwd.getText().toString();
+        // Uses the untrimmed text captured when checkPwd accepted it, not the live field, so edits
+        // made while the salt request runs are not sent.
+        String pwd = mPendingPwd;
         Map<String, String> param = new HashMap<String, String>();
         // Sends the MD5 hash of the raw password with the salt appended: password p and salt s
         // hash the string p followed by s. The plain password is not sent.
@@ -171,6 +177,8 @@
             ModifyPhoneBean bankCardInfoBean = JsonParser.getInstance()
                     .parserJson(bean, ModifyPhoneBean.class);
             if (url.equals("/v1/updatePassword")) {
+                // The request pair has ended, whatever the outcome.
+                endSubmit();
                 // A null bean or code shows a fixed failure toast; a code other than "0" shows the
                 // server's error message.
                 if (bankCardInfoBean != null && bankCardInfoBean.code != null && !bankCardInfoBean.code.equals(null)) {
@@ -195,13 +203,25 @@
         } catch (Exception e) {
             ToastUtil.getInstance().showToast(this, "请求失败");
             e.printStackTrace();
+            endSubmit();
         }
     }
 
     @Override
     public void getDataFail(BaseErrorDataModleBean bankCardInfoBean, String url) {
+        // Either request failing ends the submission before the message is shown.
+        endSubmit();
         // Shows the error bean's message for either request.
         ToastUtil.getInstance().showToast(ModifyLoginPwdActivity2.this, bankCardInfoBean.msg);
+    }
+
+    /**
+     * Ends a running submission: forgets the captured password and restores the button to what the
+     * two field flags allow.
+     */
+    private void endSubmit() {
+        mPendingPwd = null;
+        updateUIButton(isEt_password_new && isEt_password_new_confirm);
     }
 
 
@@ -262,9 +282,9 @@
                         isEt_password_new = true;
                         img_delete_validate_code_2.setVisibility(View.VISIBLE);
                     }
-                    // Enables only when both fields hold text; format and match are checked later,
-                    // on click.
-                    if (isEt_password_new && isEt_password_new_confirm) {
+                    // Enables only when both fields hold text and no submission is running; format
+                    // and match are checked later, on click.
+                    if (isEt_password_new && isEt_password_new_confirm && mPendingPwd == null) {
                         updateUIButton(true);
                     }
                 }
@@ -300,10 +320,18 @@
                 updateUIButton(false);
                 break;
             case R.id.modify_phone_btn:
+                // A submission is still running; ignore further taps until it ends.
+                if (mPendingPwd != null) break;
                 // Passwords are validated before any request, so a failed entry never reaches
                 // getSalt.
-                boolean isPwd = checkPwd(etPwd.getText().toString(), etPwd2.getText().toString());
-                if (isPwd) getSalt();
+                String pwd = etPwd.getText().toString();
+                boolean isPwd = checkPwd(pwd, etPwd2.getText().toString());
+                if (isPwd) {
+                    // Keep the validated text for modify and lock the button until the pair ends.
+                    mPendingPwd = pwd;
+                    updateUIButton(false);
+                    getSalt();
+                }
                 break;
         }
     }
